The null logger discards every message, but it also reports zero errors and zero warnings no matter what was logged. Code that is handed this logger to silence output cannot then ask whether anything went wrong. Plugging in the null logger quietly changes error detection as well as output.

The null logger should keep producing no output while counting the warnings and errors reported through its dedicated warning, error, fatal and prlog warning and error methods. The counts must be safe to update from several threads, and there should be a way to clear them between attempts.

Today the class is a pure no-op. Every logging entry point has an empty body, and the two counting accessors, getErrorCount and getWarningCount, return a hard-coded 0. A comment in getErrorCount even notes that nothing is counted. The class javadoc calls all the implementations effectively NO-OPs. That suits output, but the counts are not output. They are a summary of what the caller reported, and the Logger interface offers them for that purpose.

The effect shows up at the call site. A connector-style class that sets `logger = new NullLogger()` when no real logger is configured gets silence, which is intended. But any later check of the form "were there errors during this run?" always answers no. If the caller logs two errors through logError and then asks getErrorCount, it gets 0 now. With the change it gets 2. One logWarning followed by one logFatal gives 0 warnings and 0 errors now, and 1 warning and 1 error afterwards. Choosing the null logger should mean "do not write anything", not "pretend everything went well".

So the core change is to give the class state: two counters, one for warnings and one for errors. I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. A logger is exactly the kind of object shared between a connector's worker threads, and an unsynchronised `count++` would lose increments under contention. The alternative the file might suggest is marking the methods synchronized. That would serialise every caller on a logger that does no other work, which is silly for something meant to be free. The atomic counters keep each call to one lock-free increment, and the only new import is the standard-library class.

I have to decide which methods count as what. logWarning and prlogWarn count as warnings. logError in both overloads and prlogErr count as errors. For logFatal I count into the error counter as well, because a fatal condition is an error by any reading. The interface has no separate fatal count, so dropping fatals would under-report the worst cases. The Throwable-taking overloads count exactly like their message-only siblings. The throwable is discarded like the message and adds no extra count.

The two generic methods, log(Level, String) and log(Level, String, Throwable), are the awkward part. Counting them would mean classifying a Level as warning-ish or error-ish. The only constant this class references is Level.INFO, and I do not want to guess at the names or ordering of the others from here. So these two stay uncounted, and I say so in their javadoc and in the class javadoc instead of leaving it implicit. A caller who wants its problems counted should use the dedicated methods. This is probably what most callers do anyway, given how many convenience methods the interface carries.

logDebug, logFine and logInfo stay empty. They are neither warnings nor errors, and nothing reads a count for them.

The is*Enabled methods are an edge case I need to think about. They all still return false, and I keep that: the null logger really does not write warnings or errors, and callers use these checks to skip building expensive messages. The consequence is that a caller which guards with `if (logger.isErrorEnabled()) logger.logError(...)` never reaches logError, so its errors are not counted. I cannot fix that without making isErrorEnabled lie. I document it on isWarnEnabled and isErrorEnabled so the interaction is clear. Unguarded calls, the common case for errors, are counted. The existing remark in getLogLevel, that the reported INFO level does not match the false enablement checks, stays accurate because neither side of it changes.

I also want a way to clear the counts. A connector that retries a connection probably wants to judge each attempt on its own, and without a reset the only option is to create a fresh NullLogger and swap it in. That is clumsy when other objects hold references to the same logger. So I add a small public method that sets both counters back to zero. It is new API, but purely additive: nothing existing is renamed or changes signature. The two counters are cleared one after the other rather than atomically as a pair. A log call racing with the reset can land in either the old or the new epoch, which is acceptable for a diagnostic count.

The class javadoc needs rewriting, because "All the implementations are effectively NO-OPs" becomes false. The new text says no message is written, formatted or buffered, and then names which calls count as warnings and which as errors. It also states that the level-taking log methods are not counted and that the counters are thread-safe. The "Always returns 0." javadoc on the two getters becomes false too, and so does the "Nothing is counted" comment inside getErrorCount. I replace them with descriptions of what is counted and since when: creation or the last reset.

flush, waitUntilBufferEmpty, setLogLevel, setUserDefinedLogLevel and getLogLevel are untouched. There is still no buffer, the level is still ignored, and none of them interacts with the counters. In particular setLogLevel does not gate counting. Counting happens whatever level is set, because the level is not stored at all.

For callers, the compile-time surface is unchanged. The no-argument construction `new NullLogger()` still works because the counters are initialised at their declarations. No existing method changes signature, return type or exceptions. The runtime difference is the intended one: getErrorCount and getWarningCount now reflect what was reported. Any caller that relied on them being 0 after logging errors was relying on the bug this change removes.

A test should pin down several behaviours. A fresh logger reports 0 and 0. Each of logWarning and prlogWarn raises the warning count by exactly one and leaves the error count alone. Each of logError, both overloads, logFatal, both overloads, and prlogErr raises the error count by one and leaves the warning count alone. logDebug, logFine, logInfo and both log(Level, ...) overloads change neither count. The reset returns both to zero, and counting resumes from there. A concurrency test should have several threads each call logError a fixed number of times and then assert the exact product. That would catch a regression to a plain int field. Finally, a check that all is*Enabled methods still return false guards the decision not to tie enablement to counting.

The footprint stays small: two object fields per instance and one atomic increment on the counted paths. The null logger remains effectively free on the debug and info paths, which are the ones called most often.

@@ -1,17 +1,33 @@
 package com.jalvelio.agentframework.logging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Null logger implementation.  All the implementations are effectively NO-OPs.
- * 
+ * Null logger implementation.  No message is ever written, formatted or buffered.
+ * <p>
+ * Warnings and errors are still counted, so that code which only needs to know whether
+ * something went wrong can use {@link #getWarningCount()} and {@link #getErrorCount()}
+ * without producing any output.  Calls to {@link #logWarning(String)} and
+ * {@link #prlogWarn(String)} count as warnings; calls to the logError, logFatal and
+ * {@link #prlogErr(String)} methods count as errors.  The generic log methods that take
+ * an explicit level are not counted.
+ * <p>
+ * The counters are safe to update from several threads at once.
  */
 public class NullLogger implements Logger {
     
-    /** {@inheritDoc} */
+    /** Number of warnings reported since creation or the last reset. */
+    private final AtomicInteger warningCount = new AtomicInteger();
+    
+    /** Number of errors, fatal errors included, reported since creation or the last reset. */
+    private final AtomicInteger errorCount = new AtomicInteger();
+    
+    /** {@inheritDoc}  The message is discarded and not counted, whatever the level. */
     public void log (Level level, String message) {
         // NO-OP
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc}  The message is discarded and not counted, whatever the level. */
     public void log (Level level, String message, Throwable error) {
         // NO-OP
     }
@@ -33,27 +49,28 @@
     
     /** {@inheritDoc} */
     public void logWarning (String message) {
-        // NO-OP
+        // The message is discarded; only the occurrence is recorded.
+        warningCount.incrementAndGet();
     }
     
     /** {@inheritDoc} */
     public void logError (String message) {
-        // NO-OP
+        errorCount.incrementAndGet();
     }
     
     /** {@inheritDoc} */
     public void logError (String message, Throwable error) {
-        // NO-OP
+        errorCount.incrementAndGet();
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc}  Counted as an error. */
     public void logFatal (String message) {
-        // NO-OP
+        errorCount.incrementAndGet();
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc}  Counted as an error. */
     public void logFatal (String message, Throwable error) {
-        // NO-OP
+        errorCount.incrementAndGet();
     }
     
     /** {@inheritDoc} */
@@ -63,12 +80,12 @@
     
     /** {@inheritDoc} */
     public void prlogErr(String message) {
-        // NO-OP
+        errorCount.incrementAndGet();
     }
     
     /** {@inheritDoc} */
     public void prlogWarn(String message) {
-        // NO-OP
+        warningCount.incrementAndGet();
     }
     
     /** {@inheritDoc} */
@@ -99,12 +116,18 @@
         return false;
     }
     
-    /** Always returns false. */
+    /**
+     * Always returns false, because nothing is written.  Warnings passed to the logger are
+     * still counted, but a caller that checks this first will skip them.
+     */
     public boolean isWarnEnabled() {
         return false;
     }
 
-    /** Always returns false. */
+    /**
+     * Always returns false, because nothing is written.  Errors passed to the logger are
+     * still counted, but a caller that checks this first will skip them.
+     */
     public boolean isErrorEnabled() {
         return false;
     }
@@ -133,14 +156,28 @@
         // no-op
     }
 
-    /** Always returns 0. */
+    /**
+     * Returns the number of errors reported through logError, logFatal or prlogErr since
+     * this logger was created or last reset.
+     */
     public int getErrorCount() {
-        // Nothing is counted, so both counts stay at zero.
-        return 0;
+        return errorCount.get();
     }
     
-    /** Always returns 0. */
+    /**
+     * Returns the number of warnings reported through logWarning or prlogWarn since this
+     * logger was created or last reset.
+     */
     public int getWarningCount() {
-        return 0;
+        return warningCount.get();
+    }
+    
+    /**
+     * Sets both the error and the warning count back to zero, for example before a new
+     * attempt whose outcome is judged by the counts alone.
+     */
+    public void resetCounts() {
+        warningCount.set(0);
+        errorCount.set(0);
     }
 }
